The prize rules are hard to follow. The winning tier depends on many separate checks overwriting each other in the right order, and that order is written out twice, once for the list result and once for the flow. A first-prize number shorter than five characters also throws, so one bad field from the response stops the whole draw, even for invoices that win through another number. We want the tier order stated once, highest first, for both entry points, and a first-prize number of the wrong length to simply win nothing. All other results stay the same.

Today a tier is not computed anywhere as a value. Each check compares one slice of the invoice with one slice of a prize number and, on a match, writes normalPrizeType directly. The right answer appears only because the weaker checks run first and the stronger ones write over them. Nothing in the structure says so; it is held up by call order and by comments explaining which check replaces which.

That call order exists twice. drawCommonPrize and drawNormalPrizeFlow each list the same five calls: the extra sixth numbers, second to sixth prize, first prize, special prize and super special prize. If someone moves a line in one of them, the list result and the flow result can disagree about the same invoice, and no compiler would object. For code whose whole job is to say which prize an invoice wins, that is the weakness I most want gone.

The five internal tail checks are the same idea with different offsets. The sixth prize compares substring(5) of the prize number with substring(7) of the invoice, the fifth uses 4 and 6, and so on down to 1 and 3 for the second prize. The first prize is the same comparison with offsets 0 and 2. So there are really six tiers decided by one question: how many trailing digits do the two numbers share?

There is also a real failure here. substring(5) throws when the string has fewer than five characters, and the comment beside it admits that only blankness is checked when the lists are built. With a first-prize number of "1234", the first valid invoice raises StringIndexOutOfBoundsException. drawCommonPrize then returns nothing at all, and the flow fails for its collector. An invoice that matches the super special number is lost too, since that check runs last and is never reached.

I turn the scheme around: find the tier first, then write it once. drawPrize takes the digits after the two-letter prefix and asks in order whether they equal the super special number, are in the special list, win something against the first-prize numbers, or end in an extra sixth number. The first yes is the answer. Because the present code lets the last match stay and runs from weakest to strongest, taking the first match from strongest to weakest gives the same tier.

For the first-prize numbers I count the shared tail with commonSuffixWith from the standard library, take the longest count over all numbers, and map it: 8 is First, 7 is Second, 6 is Third, 5 is Forth, 4 is Fifth and 3 is Sixth. Anything shorter gives null. Taking the maximum matters, since an invoice may share three digits with one number and five with another, and the present tier-by-tier loops already keep the better of the two.

The count needs one guard, and it is easy to miss. Take "2345678", a prize number with its first digit lost, and the invoice AB12345678. The present lines compare "78" with "678", "678" with "5678" and so on, so nothing ever matches. A bare common suffix would report seven shared digits and announce a Second prize that does not exist. So countMatchingTail returns 0 whenever the two lengths differ. The same guard covers the four-character number that throws today.

A normal win shows that the results hold. For AB12345678 with the first-prize number "12345678", the present code writes Sixth, Fifth, Forth, Third, Second and finally First into normalPrizeType. In the new code the digits are "12345678", the shared tail is 8, and First is written once. For AB11115678 the tail is 5678, the present code writes Sixth and then Fifth, and the new code finds a tail of 4 and writes Fifth.

I considered only adding a length check in front of the five tail functions. That would stop the exception, but it would leave the tier order implicit and duplicated, and each tail function would still carry its own pair of offsets. Dropping odd-length numbers while the list is built is another option. I prefer to keep the rule beside the comparison it protects, and I only add a sentence to the comment on the first-prize list saying that such a number is kept and wins nothing.

drawSixthPrizeExtra keeps its name and its comparison against the invoice text from index 7, but returns Sixth or null instead of writing. It is asked last, after the first-prize numbers. Today it runs before them and can be replaced by them, so the outcome is identical. The error message in both entry points also mentions that name, and I leave the message text alone.

When nothing matches, normalPrizeType is left as it was. That is today's behaviour, and the header comment states that the value is never reset beforehand. An invoice that already carries a type from earlier therefore still carries it after a draw that finds nothing. Clearing it might be sensible one day, but it would change what callers receive, so it does not belong in this work.

The public signatures do not move. The view model passes the response and the invoices to drawNormalPrizeFlow, and the rules test calls drawCommonPrize with prizes and a list of invoices; both keep compiling and see the same tiers for well-formed numbers. Each entry point also keeps its own validity check and logging, so invalid invoices follow the same path as before. The one visible difference is that a short first-prize number no longer raises an exception.

The mapping relies on a valid invoice having eight digits after its two letters. The present offsets and comments assume the same, and isValidInvoiceNum probably enforces it, though that should be confirmed. If it let another length through, an eight-digit prize number would match nothing in the new count, and the present full-tail comparisons would not match it either, so I see no new false win from that side.

Tests should pin one invoice for each tail length from 8 down to 2, with the last winning nothing, and one that matches two first-prize numbers at different lengths and takes the better tier. A number present in both the first and special lists should end as Special. The length rule needs "1234" alongside a super special match, which should now yield SuperSpecial, and "2345678" against AB12345678, which should yield nothing. Running the same inputs through both entry points would confirm that they agree.

@@ -1,11 +1,10 @@
 /*
  * Matches invoices against one period's prize numbers and records the winning tier on each
  * invoice. Both public entry points first read the response body into lists, skipping blank
- * fields. Each valid invoice then goes through the tier checks in a fixed order that ends with the
- * super special number. Every match overwrites normalPrizeType, so the last match found is the one
- * that stays. drawCommonPrize returns the winners as a list, while drawNormalPrizeFlow does the
- * same work lazily inside a cold flow. Both change the passed entities in place and never reset
- * normalPrizeType beforehand.
+ * fields. Each valid invoice is then checked from the super special number down to the extra sixth
+ * numbers, and only the first tier that matches is written to normalPrizeType. drawCommonPrize
+ * returns the winners as a list, while drawNormalPrizeFlow does the same work lazily inside a cold
+ * flow. Both change the passed entities in place and never reset normalPrizeType beforehand.
  */
 package com.zentetec.moneykeeper.model.invoice_lib.model.prize
 
@@ -60,7 +59,8 @@
 
     /**
      * Collects up to ten non-blank first-prize numbers. This one list feeds both the exact
-     * first-prize match and the tail matches for second to sixth prize.
+     * first-prize match and the tail matches for second to sixth prize. Only blankness is checked
+     * here: a number of the wrong length is kept, and countMatchingTail lets it win nothing.
      */
     private fun getFirstPrizeList(normalPrizeResponseBody: MoneyNormalPrizeResponseBody): List<String> {
         val firstPrizeNumList = ArrayList<String>()
@@ -130,77 +130,36 @@
     }
 
     /**
-     * With an eight-character prize number and a ten-character invoice, both substrings are the
-     * last three characters: 12345678 gives 678 and AB00000678 gives 678, so the invoice becomes
-     * Sixth.
-     */
-    private fun drawSixthPrizeInternal(firstPrizeNum: String, entity: InvoiceEntity) {
-        // substring throws if the prize number is shorter than five characters, and only blankness
-        // is checked when the lists are built.
-        val sixthPrizeNum = firstPrizeNum.substring(5)
-        val invoiceNumSubStr = entity.invoice.substring(7)
-        if (sixthPrizeNum == invoiceNumSubStr) {
-            entity.normalPrizeType = entity.getIndexByNormalPrizeEnum(InvoiceEntity.NormalPrizeEnum.Sixth)
-        }
-    }
-
-    /**
-     * Same scheme with four trailing characters: 12345678 gives 5678, so AB11115678 matches but
-     * AB00000678 (tail 0678) does not.
-     */
-    private fun drawFifthPrizeInternal(firstPrizeNum: String, entity: InvoiceEntity) {
-        val fifthPrizeNum = firstPrizeNum.substring(4)
-        val invoiceNumSubStr = entity.invoice.substring(6)
-        if (fifthPrizeNum == invoiceNumSubStr) {
-            entity.normalPrizeType = entity.getIndexByNormalPrizeEnum(InvoiceEntity.NormalPrizeEnum.Fifth)
-        }
-    }
-
-    /**
-     * Five trailing characters. In every tier the invoice offset is the prize offset plus two,
-     * which skips the invoice's two-letter prefix.
-     */
-    private fun drawForthPrizeInternal(firstPrizeNum: String, entity: InvoiceEntity) {
-        val forthPrizeNum = firstPrizeNum.substring(3)
-        val invoiceNumSubStr = entity.invoice.substring(5)
-        if (forthPrizeNum == invoiceNumSubStr) {
-            entity.normalPrizeType = entity.getIndexByNormalPrizeEnum(InvoiceEntity.NormalPrizeEnum.Forth)
-        }
-    }
-
-    /**
-     * Six trailing characters.
-     */
-    private fun drawThirdPrizeInternal(firstPrizeNum: String, entity: InvoiceEntity) {
-        val thirdPrizeNum = firstPrizeNum.substring(2)
-        val invoiceNumSubStr = entity.invoice.substring(4)
-        if (thirdPrizeNum == invoiceNumSubStr) {
-            entity.normalPrizeType = entity.getIndexByNormalPrizeEnum(InvoiceEntity.NormalPrizeEnum.Third)
-        }
-    }
-
-    /**
-     * Seven trailing characters, the longest tail short of a full first-prize match.
-     */
-    private fun drawSecondPrizeInternal(firstPrizeNum: String, entity: InvoiceEntity) {
-
-        val secondPrizeNum = firstPrizeNum.substring(1)
-        val invoiceNumSubStr = entity.invoice.substring(3)
-        if (secondPrizeNum == invoiceNumSubStr) {
-            entity.normalPrizeType = entity.getIndexByNormalPrizeEnum(InvoiceEntity.NormalPrizeEnum.Second)
-        }
-    }
-
-    /**
-     * Each tier runs over all numbers, from the shortest tail to the longest. A match overwrites
-     * normalPrizeType, so the longest matching tail across all numbers is the one that remains.
-     */
-    private fun drawSecondToSixthPrize(firstPrizeNumList: List<String>, entity: InvoiceEntity) {
-        firstPrizeNumList.forEach { firstPrizeNum -> drawSixthPrizeInternal(firstPrizeNum, entity) }
-        firstPrizeNumList.forEach { firstPrizeNum -> drawFifthPrizeInternal(firstPrizeNum, entity) }
-        firstPrizeNumList.forEach { firstPrizeNum -> drawForthPrizeInternal(firstPrizeNum, entity) }
-        firstPrizeNumList.forEach { firstPrizeNum -> drawThirdPrizeInternal(firstPrizeNum, entity) }
-        firstPrizeNumList.forEach { firstPrizeNum -> drawSecondPrizeInternal(firstPrizeNum, entity) }
+     * Counts the trailing digits that a first-prize number shares with the invoice digits: 12345678
+     * and 11115678 share four. A number of another length counts as zero, because a truncated
+     * number such as 2345678 would otherwise look like a seven-digit match.
+     */
+    private fun countMatchingTail(firstPrizeNum: String, invoiceDigits: String): Int {
+        if (firstPrizeNum.length != invoiceDigits.length) {
+            return 0
+        }
+        return firstPrizeNum.commonSuffixWith(invoiceDigits).length
+    }
+
+    /**
+     * Turns the longest matching tail across all numbers into a tier. All eight digits give First,
+     * and each digit less is one tier lower, down to three digits for Sixth. Returns null when no
+     * number shares at least three digits.
+     */
+    private fun drawFirstToSixthPrize(
+        firstPrizeNumList: List<String>,
+        invoiceDigits: String,
+    ): InvoiceEntity.NormalPrizeEnum? {
+        val longestTail = firstPrizeNumList.maxOfOrNull { countMatchingTail(it, invoiceDigits) }
+        return when (longestTail) {
+            8 -> InvoiceEntity.NormalPrizeEnum.First
+            7 -> InvoiceEntity.NormalPrizeEnum.Second
+            6 -> InvoiceEntity.NormalPrizeEnum.Third
+            5 -> InvoiceEntity.NormalPrizeEnum.Forth
+            4 -> InvoiceEntity.NormalPrizeEnum.Fifth
+            3 -> InvoiceEntity.NormalPrizeEnum.Sixth
+            else -> null
+        }
     }
 
     /**
@@ -210,52 +169,43 @@
     private fun drawSixthPrizeExtra(
         extraSixthPrizeNumList: List<String>,
         entity: InvoiceEntity,
-    ) {
+    ): InvoiceEntity.NormalPrizeEnum? {
         val invoiceNumSubStr =
             entity.invoice.substring(7)
 
-        // Both callers run this before drawSecondToSixthPrize, so any later tier match replaces
-        // this result.
-        for (sixthPrizeNum in extraSixthPrizeNumList) {
-            if (invoiceNumSubStr == sixthPrizeNum) {
-                entity.normalPrizeType =
-                    entity.getIndexByNormalPrizeEnum(InvoiceEntity.NormalPrizeEnum.Sixth)
-            }
-        }
-    }
-
-    /**
-     * Needs all eight digits, the invoice number without its two letters, to be equal.
-     */
-    private fun drawFirstPrize(firstPrizeNumList: List<String>, entity: InvoiceEntity) {
-        for (firstPrizeNum in firstPrizeNumList) {
-            if (entity.invoice.substring(2) == firstPrizeNum) {
-                entity.normalPrizeType =
-                    entity.getIndexByNormalPrizeEnum(InvoiceEntity.NormalPrizeEnum.First)
-            }
-        }
-    }
-
-    /**
-     * Runs after drawFirstPrize, so a number that appears in both lists ends as Special.
-     */
-    private fun drawSpecialPrize(specialPrizeNumList: List<String>, entity: InvoiceEntity) {
-        for (specialPrizeNum in specialPrizeNumList) {
-            if (entity.invoice.substring(2) == specialPrizeNum) {
-                entity.normalPrizeType =
-                    entity.getIndexByNormalPrizeEnum(InvoiceEntity.NormalPrizeEnum.Special)
-            }
-        }
-    }
-
-    /**
-     * superSpecialPrizeNum is nullable, and comparing a String with null is false, so a missing
-     * number matches nothing. This check runs last, so a match here is final.
-     */
-    private fun drawSuperSpecialPrize(superSpecialPrizeNum: String?, entity: InvoiceEntity) {
-        if (entity.invoice.substring(2) == superSpecialPrizeNum) {
-            entity.normalPrizeType =
-                entity.getIndexByNormalPrizeEnum(InvoiceEntity.NormalPrizeEnum.SuperSpecial)
+        return if (invoiceNumSubStr in extraSixthPrizeNumList) {
+            InvoiceEntity.NormalPrizeEnum.Sixth
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The one place that states the tier order, shared by both entry points. Checks run from the
+     * highest tier to the lowest and the first match is the result, so a number that appears in
+     * several lists ends as the highest of them. Without a match normalPrizeType is left as it was.
+     */
+    private fun drawPrize(
+        extraSixthPrizeNumList: List<String>,
+        firstPrizeNumList: List<String>,
+        specialPrizeNumList: List<String>,
+        superSpecialPrizeNum: String?,
+        entity: InvoiceEntity,
+    ) {
+        // The invoice number without its two-letter prefix.
+        val invoiceDigits = entity.invoice.substring(2)
+
+        // superSpecialPrizeNum is nullable, and comparing a String with null is false, so a missing
+        // number matches nothing.
+        val prize = when {
+            invoiceDigits == superSpecialPrizeNum -> InvoiceEntity.NormalPrizeEnum.SuperSpecial
+            invoiceDigits in specialPrizeNumList -> InvoiceEntity.NormalPrizeEnum.Special
+            else -> drawFirstToSixthPrize(firstPrizeNumList, invoiceDigits)
+                ?: drawSixthPrizeExtra(extraSixthPrizeNumList, entity)
+        }
+
+        if (prize != null) {
+            entity.normalPrizeType = entity.getIndexByNormalPrizeEnum(prize)
         }
     }
 
@@ -277,19 +227,13 @@
         // the same entity objects that were passed in.
         return invoiceEntityList.filter { entity ->
             if (entity.isValidInvoiceNum(entity.invoice)) {
-                drawSixthPrizeExtra(extraSixthPrizeList, entity)
-
-                // handle sixth, fifth forth, third, second prize
-                drawSecondToSixthPrize(firstPrizeList, entity)
-
-                // handle first prize
-                drawFirstPrize(firstPrizeList, entity)
-
-                // handle special prize
-                drawSpecialPrize(specialPrizeList, entity)
-
-                // handle super special prize
-                drawSuperSpecialPrize(superSpecialPrizeNum, entity)
+                drawPrize(
+                    extraSixthPrizeList,
+                    firstPrizeList,
+                    specialPrizeList,
+                    superSpecialPrizeNum,
+                    entity,
+                )
             } else {
                 val errorMsg = "invoice number inValid, invoice id: ${entity._id}, invoice num: ${entity.invoice}"
                 Log.e(TAG, "drawSixthPrizeExtra: error: $errorMsg")
@@ -316,19 +260,13 @@
             // Entities are emitted one by one in list order as soon as each has been checked.
             invoiceEntityList.forEach {
                 if (it.isValidInvoiceNum(it.invoice)) {
-                    drawSixthPrizeExtra(extraSixthPrizeList, it)
-
-                    // handle sixth-, fifth-, forth-, third-, second prize
-                    drawSecondToSixthPrize(firstPrizeList, it)
-
-                    // handle first prize
-                    drawFirstPrize(firstPrizeList, it)
-
-                    // handle special prize
-                    drawSpecialPrize(specialPrizeList, it)
-
-                    // handle super special prize
-                    drawSuperSpecialPrize(superSpecialPrizeNum, it)
+                    drawPrize(
+                        extraSixthPrizeList,
+                        firstPrizeList,
+                        specialPrizeList,
+                        superSpecialPrizeNum,
+                        it,
+                    )
                 } else {
                     val errorMsg = "invoice number inValid, invoice id: ${it._id}, invoice num: ${it.invoice}"
                     Log.e(TAG, "drawSixthPrizeExtra: error: $errorMsg")
